The clickable surface body always lays its content out as a Box aligned to the top-start corner, and the node-emitting helper behind it hard-codes that Box measure policy. A surface whose content should be arranged differently (centred, in a row, or by a custom rule) has no option but to nest another layout inside the Box, which adds a node and a measure pass for every surface. The surface should optionally accept the measure policy for its content and fall back to the current Box when none is given. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds the surface modifier chain with `GeneralHelpers.border`, wraps it in `Clickables.clickable`, and then calls `box(clickable, this.content, composer, true)`. `box` does all the work of emitting a layout node: it takes the key hash from `composer.U`, materializes the modifier, reads the locals, opens or reuses the node, and writes four properties through `AnimationRunner.set`. The measure-policy write is fixed to `Boxes.measurePolicy(UiConstants.TOP_START, propagateMinConstraints)`. Only the `propagateMinConstraints` flag varies, so every surface's children are stacked at the top-start corner.

The node-emitting sequence does not depend on the Box at all. Only the one argument passed under `HookHelper.SET_MEASURE_POLICY` makes it a Box. So the smallest honest option is to let the measure policy itself be supplied. I will split `box` in two. A new public `layout(Modifier2, Object content, ComposerImpl, Object measurePolicy)` holds the existing body and writes the given policy instead of the hard-coded one. `box` becomes a one-line delegate that builds `Boxes.measurePolicy(UiConstants.TOP_START, propagateMinConstraints)` and passes it through. `box` keeps its name, parameters and static-ness, so the many existing calls that use it for plain boxes compile and behave exactly as before.

I considered exposing only an alignment parameter on `box`. The code never names the alignment type; `UiConstants.TOP_START` is the only value it touches. Guessing at it would be fragile. Passing a whole policy avoids that, and it also covers row- or column-like arrangements, not just alignment. The policy is typed as `Object` because `AnimationRunner.set` already accepts a `LocalMap`, a `Modifier2` and an `Integer` as its value, so it is probably declared to take any object. That still has to be checked against its declaration.

On the lambda side I add a public field `contentPolicy`, null by default, next to the other configuration fields. In `invoke`, a null `contentPolicy` keeps the existing call `box(clickable, this.content, composer, true)` with its comment. A non-null one calls `layout(clickable, this.content, composer, this.contentPolicy)`. The `true` only makes sense for the Box, so I note in a comment that a custom policy passes minimum constraints on only if it does so itself. The construction in `GeneralHelpers` never sets the new field, so kind-1 surfaces built there stay on the Box path.

Take a surface built today with a modifier, a shape, a colour, an elevation and some content. Under the present lines the node gets the policy `Boxes.measurePolicy(TOP_START, true)`, then the locals, then the modifier, then `Integer.valueOf(keyHash)`, and the content is composed before `composer.q(true)`. Under the new lines, with `contentPolicy` left null, the same policy is built inside `box` and handed to `layout`, which writes the same four properties in the same order. With `contentPolicy` set to some policy P, the node receives P as its measure policy, and everything else is identical: modifier chain, clickable, locals, key hash and content.

One ordering detail changes. `Boxes.measurePolicy` is now evaluated in `box` before `layout` reads the key hash and calls `wrapModifier`, `l()` and `h0()`, instead of right before the `SET_MEASURE_POLICY` write. It takes no composer, so it is probably a pure factory or a cached lookup. In that case the composer sees the same sequence of calls, and I will confirm that. The comment "The Box aligns its children to the top-start corner" moves with the policy into `box`. The comment about composing content only after all node properties are written stays true in `layout`.

A null `measurePolicy` passed straight to `layout` would write a null policy into the node. I am not adding a check for that. `invoke` only calls `layout` when `contentPolicy` is non-null, and direct callers are expected to pass a real policy, just as they already pass a real modifier.

A test should compose a surface with `contentPolicy` unset and compare the emitted node's measure policy against `Boxes.measurePolicy(TOP_START, true)`. It should also compose one with a recording policy and check that the policy is the one measuring the content. A third case should call `box(..., false)` directly and confirm it still produces a top-start Box that does not propagate minimum constraints.

@@ -25,6 +25,11 @@
     public boolean enabled;
     public Object onClick;
     public ComposableContent content;
+    /**
+     * Measure policy for the content, or null to lay the content out in a top-start Box that
+     * passes its minimum constraints on.
+     */
+    public Object contentPolicy;
 
     public LayoutContentLambda(int kind) {
         this.kind = kind;
@@ -39,9 +44,15 @@
             // Clickable comes after the border chain, so its click area and indication sit inside
             // the clipped shape.
             Modifier2 clickable = Clickables.clickable(surface, this.buffer, this.style, this.enabled, null, this.onClick, 16);
-            // true makes the Box pass its minimum constraints on to the content, so the content
-            // fills at least the surface's minimum size.
-            box(clickable, this.content, composer, true);
+            if (this.contentPolicy == null) {
+                // true makes the Box pass its minimum constraints on to the content, so the content
+                // fills at least the surface's minimum size.
+                box(clickable, this.content, composer, true);
+            } else {
+                // A caller-supplied policy measures the content instead of the Box; minimum
+                // constraints reach the content only if that policy passes them on.
+                layout(clickable, this.content, composer, this.contentPolicy);
+            }
         } else {
             composer.Y();
         }
@@ -50,6 +61,15 @@
 
     /** Box(modifier, propagateMinConstraints) { content() }. */
     public static void box(Modifier2 modifier, Object content, ComposerImpl composer, boolean propagateMinConstraints) {
+        // The Box aligns its children to the top-start corner.
+        layout(modifier, content, composer, Boxes.measurePolicy(UiConstants.TOP_START, propagateMinConstraints));
+    }
+
+    /**
+     * Layout(modifier, measurePolicy) { content() }: emits one layout node whose children are
+     * measured and placed by the given policy instead of a Box.
+     */
+    public static void layout(Modifier2 modifier, Object content, ComposerImpl composer, Object measurePolicy) {
         int keyHash = Long.hashCode(composer.U);
         Modifier2 materialized = IslandUtils2.wrapModifier(composer, modifier);
         LocalMap locals = composer.l();
@@ -59,8 +79,7 @@
         } else {
             composer.q0();
         }
-        // The Box aligns its children to the top-start corner.
-        AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer, Boxes.measurePolicy(UiConstants.TOP_START, propagateMinConstraints));
+        AnimationRunner.set(HookHelper.SET_MEASURE_POLICY, composer, measurePolicy);
         AnimationRunner.set(HookHelper.SET_LOCALS, composer, locals);
         AnimationRunner.updateHash(composer);
         AnimationRunner.set(HookHelper.SET_MODIFIER, composer, materialized);
